The maintenance route provider hands other modules the names under which they put values into a bundle. For vehicle model, VIN and dealer code it hands out null, so a caller that stores all three keeps only the last one, and reading any of them back gives that same value. Each of the three needs a real key name of its own, different from every other key the provider supplies. It should also be easy to see that no two names clash. The other ten keys must keep their present text, because other code may already depend on it.

The methods of the MaintainExtra object each answer one question: under which name does this value travel in a bundle. Ten of them answer with a string. keyVehicleModel, keyVehicleVin and keyDealerCode answer with null, and the comment above them says outright that these values have no key name here. The gap is therefore known, but nothing in a method's signature warns a caller about it.

Null is a bad answer here because it does not fail. An Android Bundle accepts a null key and treats it like any other key. A caller that writes a value under keyVehicleVin() gets no exception and no sign that anything is wrong. The three methods return the same null, so all three values share one slot.

Take a caller that puts "X1" under keyVehicleModel(), then "VIN123" under keyVehicleVin(), then "D01" under keyDealerCode(). With the present lines the bundle ends up with one entry, keyed null, holding "D01". Reading the model gives "D01", reading the VIN gives "D01", and only the dealer code is right, by luck of the order. With three separate names the bundle holds three entries, and each read returns "X1", "VIN123" and "D01" respectively.

A quieter case is a caller that sets only the VIN. Today a page that asks for the model through keyVehicleModel() receives "VIN123", which looks like a model that was really supplied. Once the names differ, that read returns null from getString, which is the honest answer and one the receiving page can test for.

The fix itself is to give each of the three a name. I choose "vehicle_model", "vehicle_vin" and "dealer_code". The last follows the existing "dealer_name" directly, and the other two use the same lower-case, underscored form. None of them equals any of the ten names already in use: "from_activity", "key_is_addcomment", "dealer_name", "PAY_METHOD", "key_order_status", "MAINTENANCE_ORDER_INSTALL_TYPE", "book_order_id", "price", "payId" and "mall_type".

I could simply put three literals where the nulls stand. That cures today's fault, but it leaves the rule behind it unstated: the names have to be non-null and distinct as a set, and the set is spread over thirteen method bodies. Checking a new name against the rest means scrolling through all of them. So I gather the thirteen names as private constants at the top of the class, with the rule written above them, and let each method return its constant. A null or a duplicate then stands out in one short list.

Another way would be to throw from the three methods, so that a caller learns at once that the key is unsupported. I reject that. The methods are part of the interface this class implements, callers may already call them without harm when they use only one of the three, and an exception would turn a wrong value into a crash without delivering the value anyone wants.

The ten working names have to come through letter for letter, including the mixed styles such as "PAY_METHOD" beside "price". Tidying them is tempting once they sit side by side, but the comments say the pay handler uses "from_activity", "book_order_id" and "payId", and a changed spelling would break that link silently. Those three comments explain the strings rather than the methods, so they move with the strings to the constants. The class comment, which says three methods return null, becomes false and has to be corrected too.

There is one compatibility question. Code that obtains the key from the provider on both the writing and the reading side gets the new names on both sides and simply starts working. A page that reads one of these values under some literal of its own would not match a null key today, and it matches afterwards only if its literal happens to be the same. I still have to check the maintenance pages for such literals. A caller that tests the returned key for null and skips the value would start sending it, which is probably what it wants.

The constants are private and static, so they add nothing to what other modules can call, and the anonymous class can reach them from inside getMaintainExtra. The Dagger component injects this class by its type, and neither that type nor the way it is constructed changes, so the inject call compiles and behaves as before. The brandcode and maintainExtra fields stay as they are.

A test should pin the rule and not merely the three new strings. It can call all thirteen methods on the object from getMaintainExtra(), assert that none returns null, put the results in a HashSet and expect a size of 13. Against the present lines the null assertion fails three times, and the set holds 11 entries: ten strings and one null. With the new names the set holds 13.

Beside that, the test should compare the ten existing keys with their literal text, so that a slip while moving them into constants cannot pass unnoticed. The likeliest mistake is a method returning its neighbour's constant, for example price and payId swapped. The distinctness check would not catch that, but a literal comparison per method does. A round trip through a real Bundle with "X1", "VIN123" and "D01" would be a useful extra if the project has tests that run with the Android classes available.

@@ -1,9 +1,9 @@
 /*
  * Supplies the maintenance module's route paths and bundle key names to other modules through
  * MaintainRouteToRProvider. getMaintainExtra creates one anonymous MaintainExtra on first use and
- * returns that same instance afterwards. Its methods return constant key strings, and three of
- * them return null. Each activity getter returns a fixed "/RMaintainModule/..." route path, and
- * init does nothing.
+ * returns that same instance afterwards. Its methods return the KEY_ constants, which are all
+ * non-null and different from one another. Each activity getter returns a fixed
+ * "/RMaintainModule/..." route path, and init does nothing.
  */
 package com.welreria.appointmaintain.provider;
 
@@ -12,6 +12,31 @@
 import com.rm.lib.res.r.route.supervipservice.MaintainRouteToRProvider;
 
 public class MaintainRouteProviderImpl implements MaintainRouteToRProvider {
+    // Bundle key names handed out by getMaintainExtra. A caller may put several of these values
+    // into one bundle, so each name must be non-null and different from all the others. Two equal
+    // names would make the later value replace the earlier one.
+
+    // This is the same "from_activity" key that the pay handler reads to decide which back
+    // presses to intercept.
+    private static final String KEY_ACTIVITY_TYPE = "from_activity";
+    private static final String KEY_IS_ADDCOMMENT = "key_is_addcomment";
+
+    private static final String KEY_VEHICLE_MODEL = "vehicle_model";
+    private static final String KEY_VEHICLE_VIN = "vehicle_vin";
+    private static final String KEY_DEALER_CODE = "dealer_code";
+    private static final String KEY_DEALER_NAME = "dealer_name";
+
+    private static final String KEY_PAY_METHOD = "PAY_METHOD";
+    private static final String KEY_ORDER_STATUS = "key_order_status";
+    private static final String KEY_ORDER_INSTALL_TYPE = "MAINTENANCE_ORDER_INSTALL_TYPE";
+    // The pay handler stores the order id under this key on the success path and businessOrderId
+    // under it on the failure path.
+    private static final String KEY_ORDER_NO = "book_order_id";
+    private static final String KEY_ORDER_PRICE = "price";
+    // This key name matches the "payId" field that the pay handler reads from the order info JSON.
+    private static final String KEY_ORDER_PAY_ID = "payId";
+    private static final String KEY_MALL_TYPE = "mall_type";
+
     private String brandcode = "4";
     private MaintainExtra maintainExtra;
 
@@ -23,75 +48,67 @@
 
                 @Override
                 public String keyActivityType(){
-                    // This is the same "from_activity" key that the pay handler reads to decide
-                    // which back presses to intercept.
-                    return "from_activity";
+                    return KEY_ACTIVITY_TYPE;
                 }
 
                 @Override
                 public String keyIsAddcomment(){
-                    return "key_is_addcomment";
+                    return KEY_IS_ADDCOMMENT;
                 }
 
-                // Vehicle model, VIN and dealer code have no key name here; each of these returns
-                // null.
                 @Override
                 public String keyVehicleModel(){
-                    return null;
+                    return KEY_VEHICLE_MODEL;
                 }
 
                 @Override
                 public String keyVehicleVin(){
-                    return null;
+                    return KEY_VEHICLE_VIN;
                 }
 
                 @Override
                 public String keyDealerCode(){
-                    return null;
+                    return KEY_DEALER_CODE;
                 }
 
                 @Override
                 public String keyDealerName(){
-                    return "dealer_name";
+                    return KEY_DEALER_NAME;
                 }
 
                 @Override
                 public String keyPayMethod(){
-                    return "PAY_METHOD";
+                    return KEY_PAY_METHOD;
                 }
 
                 @Override
                 public String keyOrderStatus(){
-                    return "key_order_status";
+                    return KEY_ORDER_STATUS;
                 }
 
                 @Override
                 public String keyOrderInstallType(){
-                    return "MAINTENANCE_ORDER_INSTALL_TYPE";
+                    return KEY_ORDER_INSTALL_TYPE;
                 }
 
                 @Override
                 public String keyOrderNo(){
-                    // The pay handler stores the order id under this key on the success path and
-                    // businessOrderId under it on the failure path.
-                    return "book_order_id";
+                    return KEY_ORDER_NO;
                 }
 
                 @Override
                 public String keyOrderPrice(){
-                    return "price";
+                    return KEY_ORDER_PRICE;
                 }
 
                 @Override
                 public String keyOrderPayId(){
-                    // This key name matches the "payId" field that the pay handler reads from the
-                    // order info JSON.
-                    return "payId";
+                    return KEY_ORDER_PAY_ID;
                 }
 
                 @Override
                 public String keyMallType(){
-                    return "mall_type";
+                    return KEY_MALL_TYPE;
                 }
 
 
